Scrolling does nothing useful while annotation mode is on. Page keys turn pages in that mode, and touches bypass the activity's normal handling. Mouse wheel and touchpad scroll events still go straight to the original window callback, so on a tablet with a mouse or a laptop-style keyboard the wheel either does nothing or acts on the layer underneath. In annotation mode, outside text fields, scrolling up or down should turn to the previous or next page, as page up and page down do. A fast spin must not skip many pages, and a touchpad's small scroll steps should add up to a clean single turn.

Today the proxy takes over only two kinds of input. In dispatchKeyEvent, when controller.active is set and the current focus is not an EditText, back and any key that ScoreActivity.keyDirection maps to a non-zero command are consumed. For mapped keys, controller.turnPage runs on the first ACTION_DOWN with repeat count zero. In dispatchTouchEvent the routing is fixed at ACTION_DOWN. dispatchGenericMotionEvent is a one-line pass-through to the delegate. Mouse wheel and touchpad scroll events arrive there as ACTION_SCROLL. So while the controller holds the keyboard and the touchscreen, the pointer's scroll axis still reaches the original callback untouched.

That is the gap. Someone annotating with a mouse can turn pages with the keyboard but not with the wheel, which is the control they will reach for first. Whatever the delegate does with a wheel event in annotation mode is probably not a page turn, because the page-turn path lives in the controller. I want the wheel to behave like the page keys under exactly the same conditions the key path already uses.

The first decision is which commands the wheel should produce. I do not want to invent direction constants or guess at turnPage's argument values. The file already treats keyDirection as the source of truth for what a key means. So the wheel asks that same mapping what KeyEvent.KEYCODE_PAGE_UP and KeyEvent.KEYCODE_PAGE_DOWN mean. Scrolling up, a positive AXIS_VSCROLL value, maps to page up. Scrolling down, a negative value, maps to page down. If either key has no command, keyDirection returns 0, and I treat that direction as not handled. The event then falls through to the delegate rather than being swallowed into nothing. Horizontal scrolling is left alone for the same reason: nothing in the file says what it should mean.

The second decision is to share the "may I intercept" condition. dispatchKeyEvent currently computes controller.active into a local bg and combines it with the EditText focus test inline. The wheel needs the identical test. Keeping one copy in each method invites them to drift, for example if the focus rule is later widened. I will pull the test into a small private method, interceptsInput, and use it in both places. The bg local then has no other use and goes away. The key path's behaviour does not change: the same two conditions are evaluated in the same order, once per event.

The third decision is how to turn a stream of scroll events into page turns. A mouse wheel typically reports one notch as an AXIS_VSCROLL of 1.0 or -1.0. A touchpad or high-resolution wheel reports fractions over many events. Turning a page per event would make touchpads flip wildly. Turning only on events of magnitude one or more would make touchpads useless. So I keep a running sum, wheelAccumulator. I add each scroll value to it and fire a turn once its absolute value reaches WHEEL_STEP, set to 1.0F so one mouse notch equals one page. After a turn the sum resets to zero.

The running sum brings two edge cases. A partial sum left over from a scroll several seconds ago should not make a later tiny nudge turn a page. So I remember lastWheelEventTime and discard the sum when the new event comes more than WHEEL_IDLE_RESET_MS (500 ms) after the previous one. A sum built up in one direction should also not cancel or shorten a scroll in the other direction. When the product of the sum and the new value is negative, the sum starts over. Because of that reset, the sign of the sum always matches the sign of the current event when a turn fires. That lets me pick the command from the current event's sign without disagreement.

The third edge case is a fast spin. A free-spinning wheel or a flick on a touchpad can deliver many whole notches in a fraction of a second. Turning a page per notch would skip far past the page the user wanted, which matters more for a score than for a scrolling list. So turns are spaced by at least WHEEL_TURN_INTERVAL_MS (300 ms), measured with lastWheelTurnTime against the event's getEventTime. This echoes the key path's choice that holding a key turns one page rather than repeating. A notch that reaches the step inside the interval still clears the sum and is still consumed. It simply does not turn. I clear it rather than carry it, so the turn does not land a moment later, after the user has already stopped.

Timing uses event times, not the wall clock. Event times come from the same uptime base for every event, so the comparisons are consistent. lastWheelTurnTime starts at zero, and uptime on a running device is far beyond 300 ms, so the very first wheel turn is never blocked. lastWheelEventTime also starts at zero, so the first scroll event always starts from an empty sum, which is the behaviour I want anyway.

The interception is also narrowed to the right events. The check requires ACTION_SCROLL as the masked action and a source in InputDevice.SOURCE_CLASS_POINTER, so joystick and other generic motion keeps going to the delegate. Hover events from a mouse are not scroll actions, so they pass through too. The scroll value must be non-zero, which excludes an event that carries only horizontal motion, and its direction must map to a command. Only then does the method return true. In every other case it returns whatever the delegate returns, exactly as now. The change needs the InputDevice import. The class header comment has to change too, because it currently says that everything except key and touch dispatch is forwarded unchanged. It will also describe the new wheel behaviour.

Two examples make the difference concrete. Take annotation mode on, focus on the score, and page down mapped to a non-zero command. A single mouse notch down delivers ACTION_SCROLL with AXIS_VSCROLL -1.0. Today that goes to delegate.dispatchGenericMotionEvent and the page stays where it is. With the new lines the sum becomes -1.0, its magnitude reaches 1.0, and wheelCommand(false) looks up KEYCODE_PAGE_DOWN. controller.turnPage receives that command, the sum returns to 0.0, and the method returns true.

Now a touchpad scrolling up in three events of 0.4 each, 40 ms apart. Today all three go to the delegate. With the new lines the sum goes 0.4, then 0.8, then 1.2. The third event reaches the step, so one previous-page turn happens there. If the same user then spins the wheel down with notches 50 ms apart, the first notch turns a page. The next five fall inside the 300 ms window and only clear the sum. The notch at 300 ms after the first turn is the next one allowed to turn.

The dispatchKeyEvent path must come out the same. A back ACTION_UP with the popup open still calls dismissPopup. A first page-key ACTION_DOWN still calls turnPage, and an unmapped key still reaches the delegate. The only difference is that the active and focus test now comes from interceptsInput. Touch dispatch, the long-press task and the consumed flag are not involved in this work and stay as they are.

A test for this should pin down several points with synthesized MotionEvents whose event times are controlled. One mouse notch turns exactly one page in the right direction. Fractional steps accumulate, and a sum stale by more than 500 ms is discarded. A reversal clears the sum. A second whole notch inside 300 ms is consumed without turning. Scrolling with the controller inactive, or with an EditText focused, reaches the delegate unchanged. Another case should check that when keyDirection returns 0 for a page key, scrolling in that direction falls through to the delegate instead of being eaten.

@@ -1,16 +1,18 @@
 /*
  * Wraps a window's Window.Callback so an AnnotationController can intercept input before the
- * original callback sees it. All callbacks except key and touch dispatch are forwarded unchanged
- * to the delegate. Key events are taken over while the controller is active and focus is not in an
- * EditText: back dismisses the popup or closes the controller, and mapped keys turn pages. Touch
- * routing is fixed at each ACTION_DOWN: while active, events go to the window's
- * superDispatchTouchEvent, otherwise to the delegate, with a delayed task on the activity's UI
- * handler.
+ * original callback sees it. All callbacks except key, generic motion and touch dispatch are
+ * forwarded unchanged to the delegate. Key events are taken over while the controller is active
+ * and focus is not in an EditText: back dismisses the popup or closes the controller, and mapped
+ * keys turn pages. Under the same conditions a vertical mouse wheel or touchpad scroll turns pages
+ * the way page up and page down do, at most one page per short interval. Touch routing is fixed
+ * at each ACTION_DOWN: while active, events go to the window's superDispatchTouchEvent, otherwise
+ * to the delegate, with a delayed task on the activity's UI handler.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,21 @@
      * ACTION_DOWN and never set to true in this class.
      */
     public boolean consumed;
+    /** Scroll distance needed for one page turn; one mouse wheel notch is 1.0. */
+    static final float WHEEL_STEP = 1.0F;
+    /** Minimum time between two wheel page turns, so a fast spin does not skip many pages. */
+    static final long WHEEL_TURN_INTERVAL_MS = 300;
+    /** A partial scroll sum older than this is discarded when the next scroll event arrives. */
+    static final long WHEEL_IDLE_RESET_MS = 500;
+    /**
+     * AXIS_VSCROLL collected since the last wheel page turn. Touchpads report fractions, so a turn
+     * waits until the sum reaches WHEEL_STEP in either direction.
+     */
+    public float wheelAccumulator;
+    /** Event time of the last scroll event taken, used to drop a stale partial sum. */
+    public long lastWheelEventTime;
+    /** Event time of the last page turned by the wheel. */
+    public long lastWheelTurnTime;
     public final AnnotationController controller;
 
     public WindowCallbackProxy(Window.Callback callback, AnnotationController controller) {
@@ -44,15 +61,41 @@
     }
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // While the controller holds input, wheel scrolling turns pages instead of reaching the
+        // delegate, matching the page keys handled in dispatchKeyEvent.
+        if (interceptsInput() && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Only a scroll whose direction maps to a command is taken; anything else, including
+            // a purely horizontal scroll, still reaches the delegate.
+            if (scroll != 0.0F && wheelCommand(scroll > 0.0F) != 0) {
+                long time = event.getEventTime();
+                // A sum left from an earlier scroll, or from the other direction, must not
+                // shorten this one.
+                if (time - lastWheelEventTime > WHEEL_IDLE_RESET_MS || wheelAccumulator * scroll < 0.0F) {
+                    wheelAccumulator = 0.0F;
+                }
+                lastWheelEventTime = time;
+                wheelAccumulator += scroll;
+                if (Math.abs(wheelAccumulator) >= WHEEL_STEP) {
+                    // A step inside the interval is still consumed, but does not turn later.
+                    wheelAccumulator = 0.0F;
+                    if (time - lastWheelTurnTime >= WHEEL_TURN_INTERVAL_MS) {
+                        lastWheelTurnTime = time;
+                        controller.turnPage(wheelCommand(scroll > 0.0F));
+                    }
+                }
+                return true;
+            }
+        }
         return this.delegate.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        boolean bg = controller.active;
         boolean handled = false;
         // Outside text fields: back closes the open panel or leaves the mode, mapped keys run a command
-        if (bg && !(controller.activity.getCurrentFocus() instanceof EditText)) {
+        if (interceptsInput()) {
             int keyCode = event.getKeyCode();
             // Back is consumed on both down and up but acts only on ACTION_UP, so the delegate
             // never sees half of a back press.
@@ -84,6 +127,22 @@
 
         boolean dispatched = this.delegate.dispatchKeyEvent(event);
         return dispatched;
+    }
+
+    /**
+     * True while the controller is active and focus is not in an EditText, the state in which key
+     * and wheel input is taken over instead of reaching the delegate.
+     */
+    private boolean interceptsInput() {
+        return controller.active && !(controller.activity.getCurrentFocus() instanceof EditText);
+    }
+
+    /**
+     * Command for one wheel step, taken from the key mapping the page keys use so the wheel agrees
+     * with the keyboard. Scrolling up means page up. Returns 0 when that key has no command.
+     */
+    private static int wheelCommand(boolean up) {
+        return ScoreActivity.keyDirection(up ? KeyEvent.KEYCODE_PAGE_UP : KeyEvent.KEYCODE_PAGE_DOWN);
     }
 
     @Override
